The logo plugin keeps the JS callback from the last request open for as long as the app runs, and JS has no way to stop listening. A page that no longer wants logo updates keeps getting pushed configs. Add a "release" action that closes the pending logo callback so later downloads stop notifying it. Calling release without a pending request should still just succeed.

When JS sends the request action, execute stores the first argument in mRequestCallBackId. From then on, every time the download manager reports that the logo needs updating, the listener sends the stored config to that id with setKeepCallback(true). Nothing ever clears the id or sends a result with keepCallback false. The JS side therefore holds its callback forever, and the plugin keeps delivering to it. Today an action named "release" goes to the final else branch, which only calls callbackContext.success() and changes nothing.

I want a RELEASE constant next to REQUEST and CONFIG in LogoAction, and a matching branch in execute before the unknown-action fallback. The branch takes the current id, sets mRequestCallBackId to null, and, if the id was not empty, sends one last PluginResult on it with keepCallback set to false. That closes the callback on the JS side. It then calls MKit.getInstance().notifyRetrieveJsMessages(), the same way the listener does, so the message is actually picked up. Finally it acknowledges the release through callbackContext.success(). For the closing message I use Status.OK with an empty string, the same status and payload shape the listener already sends when no config is stored. That way I don't bring in a result variant this plugin doesn't use yet. JS should treat a final empty string as "closed", not as a config.

I could clear the id without sending anything. The JS callback would then stay registered with no more results ever arriving, which is the leak this is meant to fix. I could also close the previous callback automatically whenever a new request overwrites the id. That changes what existing requesters see, though, and it breaks any caller that reuses the same id across requests. An explicit action is smaller and opt-in.

Edge cases. Releasing with no prior request, or releasing twice, finds an empty id. It sends nothing, logs at info level through ILog, and still succeeds, matching how unknown actions answer today. A download that finishes after a release reaches the listener with a null id. It takes the existing branch that logs "mRequestCallBackId is null !" and sends nothing, which is the behavior I want, so the listener stays as it is. A new request after a release sets the id again and updates flow as before. The request, config and unknown-action branches do not change.

Take a request with callback id "Logo1" followed by "release". Under the present code, release falls into the else branch and succeeds, and a later update(true) still sends the config to "Logo1" with keepCallback true. Under the new code, release sends OK "" with keepCallback false to "Logo1" and clears the id, and the later update(true) only logs. A test should check the closing result's keepCallback flag and target id, that a second release sends nothing, and that request still works after a release.

@@ -29,6 +29,7 @@
     private class LogoAction {
         public static final String REQUEST = "request";
         public static final String CONFIG = "config";
+        public static final String RELEASE = "release";
     }
     
     @Override
@@ -103,6 +104,21 @@
     		// Returns whatever config the manager currently holds, which may be null before any
     		// download completes.
     		callbackContext.success(logoConfig);
+    	} else if (LogoAction.RELEASE.equals(action)) {
+    		// Closes the callback kept open by the last request, so later logo updates are no
+    		// longer pushed to JS.
+    		String releasedCallBackId = mRequestCallBackId;
+    		mRequestCallBackId = null;
+    		if (!TextUtils.isEmpty(releasedCallBackId)) {
+    			// The final result carries an empty string and does not keep the callback.
+    			PluginResult result = new PluginResult(PluginResult.Status.OK, "");
+    			result.setKeepCallback(false);
+    			webView.sendPluginResult(result, releasedCallBackId);
+    			MKit.getInstance().notifyRetrieveJsMessages();
+    		} else {
+    			ILog.i(TAG, "release logo : no pending logo callback");
+    		}
+    		callbackContext.success();
     	} else {
     		// Unknown actions report success and still return true.
     		callbackContext.success();
